The withdrawal history list always shows every record it holds. Someone who wants to check one particular order has to scroll through the whole history and compare order numbers by eye, which gets slower as records pile up.

Let the screen that owns the list narrow it to records whose order number contains some given text, ignoring case and surrounding spaces. Blank text should bring back the full list. The order of records must stay as it is, the loaded records must not be lost while narrowing, and screens that never ask for this must behave as they do today.

The adapter is a direct window on its list. `getCount` returns `data.size` and `getItem` returns `data[position]`, so every record in `data` becomes a row and nothing sits between the two. The only way to show fewer rows today is for the owner to put a shorter list into `data`, and then the owner has to keep the full list somewhere else in order to restore it. That is awkward for something as ordinary as looking up one order number.

I want the narrowing to live in the adapter, as a settable `snFilter` string that is empty by default. `data` stays the complete list and is never altered by the filter. Asking the screen to swap `data` for a reduced copy would work without touching this class, but records loaded later would then have to be added to two lists. Android's `Filterable` interface is another option, but its `Filter` does the matching on a worker thread and publishes the result later. That is a lot of machinery for a substring test on a list that is already in memory.

The matching records go into a private list, `matches`, which is rebuilt in an override of `notifyDataSetChanged`. That call is already how a list adapter learns that its contents have changed, so an owner that fills `data` and then notifies gets a fresh filter result without learning a new rule. The `snFilter` setter goes through the same method, so there is one place where `matches` is computed. Filtering inside `getCount` and `getItem` instead would repeat the whole scan for every row, and the two could disagree if `data` changed between the calls.

`getCount` and `getItem` must always read the same list, so both go through a private `shown` property. It returns `data` itself while `snFilter` is empty and `matches` otherwise. Returning `data` directly matters for compatibility: the achievement screen constructs this adapter with an empty `arrayListOf()` and probably fills it later, and without a filter any such change is seen exactly as it is now. The constructor keeps its two parameters, and the order adapter that borrows `ViewHolder` is unaffected.

Take a list whose order numbers are A1001, A1002 and B2001. At present `getCount` gives 3 and `getItem(2)` gives the B2001 record, whatever the user is looking for. With `snFilter` set to "b2", `getCount` gives 1 and `getItem(0)` gives the B2001 record. With "a100" it gives 2, and A1001 still comes before A1002, because `filter` keeps the order of `data`. Setting the filter to two spaces trims to an empty string, so the count is 3 again.

A few edges need care. Text that matches nothing gives a count of 0, which is a normal empty adapter. Setting the same text again returns early and causes no redraw. The match casts each element to `FenXiaoPerformance`, which row binding probably assumes too. With a filter active, an element of another type would therefore fail on notification instead of being silently hidden. I build the compared text with a string template, so the code does not depend on the declared type of `sn`.

Positions now mean positions among the displayed rows. A click handler that calls `getItem(position)` stays correct under a filter, while one that indexes `data` with the position would pick the wrong record, so this still has to be checked in any screen that starts using the filter. The comment on `getItemId` says that the id does not follow an item when `data` changes. That now holds for a filter change as well, so the comment should say so. The header comment should mention the narrowing too.

A test should pin down the count and the order with a matching, a non-matching and a blank filter, including different case and surrounding spaces. It should also append a matching record to `data` while a filter is set, call `notifyDataSetChanged`, and expect the new record to appear. Finally, it should check that `data` still has all its elements after filtering, and that an adapter whose filter was never set reports `data.size` straight after a change to `data`.

@@ -3,6 +3,9 @@
  * and a formatted end time. Rows are recycled: a new row stores its ViewHolder as its tag, and a
  * reused row gets the holder back from that tag. This way each row's three text views are looked
  * up only once.
+ *
+ * The rows can be narrowed to the records whose order number contains a given text. The full list
+ * stays in data, so clearing the text brings every record back.
  */
 package com.bririnex.app.collage.adapter
 
@@ -20,6 +23,39 @@
 import java.util.ArrayList
 
 class FenXiaoAchievementHistoryAdapter(val context: Context, var data: ArrayList<Any>) : BaseAdapter() {
+
+    /**
+     * Only records whose order number contains this text are shown, ignoring case. Surrounding
+     * spaces are dropped, and a blank text shows every record.
+     */
+    var snFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) {
+                return
+            }
+            field = text
+            notifyDataSetChanged()
+        }
+
+    // The records of data that match snFilter, in the same order. Empty while there is no filter.
+    private var matches: List<Any> = emptyList()
+
+    // The records behind the rows. Positions passed to this adapter are positions in this list.
+    private val shown: List<Any>
+        get() = if (snFilter.isEmpty()) data else matches
+
+    /**
+     * Also applies snFilter again, so call this after every change to data.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (snFilter.isEmpty()) {
+            emptyList()
+        } else {
+            data.filter { "${(it as FenXiaoPerformance).sn}".contains(snFilter, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var viewHolder: ViewHolder
@@ -43,18 +79,18 @@
     }
 
     override fun getItem(position: Int): Any {
-        return data[position]
+        return shown[position]
     }
 
     /**
-     * The id is just the position, so it does not follow an item when data changes.
+     * The id is just the position, so it does not follow an item when data or snFilter changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return data.size
+        return shown.size
     }
 
     class ViewHolder(paramView: View) {
